The playable area of a map is always the whole tile layer. The edge checks for floor, ledge, wall, blocking and slope all treat the layer border as the level edge. A level cannot mark part of its layer as out of play, such as decorative columns past the right end or a strip of sky above the real ceiling. Level files should be able to set the pixel edges of the playable area, and game code should be able to change them while a level runs. Maps that set nothing should behave exactly as they do now.

Right now the four public fields minX, maxX, minY and maxY are set in one place. That is inside loadLayer, which sets them to zero and to tileWidth * columns and tileHeight * rows. Nothing else ever writes them. Yet they drive the level edges. isFloorAt and isLedgeAt return true for any y on or beyond minY or maxY. isRightWallAt returns false for x on or beyond minX or maxX. The two slope checks return false for any point on or outside all four. So the fields already behave like a playable rectangle, but that rectangle can only ever be the full layer.

The need is to let a map narrow that rectangle. The map config file is the natural place, because loadMap already reads per-level values from it with ini.getInt, namely TILESET_TOTAL, indexX and indexY. I will read four more keys right after the layer is loaded. I name them minX, minY, maxX and maxY, matching the field names and the lowercase style of indexX. They are read after loadLayer because their defaults depend on the tile size and grid that loadLayer reads. Each default is the full-layer value, so a map file without the keys gets the same numbers as today.

Besides the config file, I want a public setBounds(minX, minY, maxX, maxY) method that game code can call. One use is closing off part of a level after a door shuts. Callers could write the public fields directly, but then nothing keeps them consistent with the tile array. The fields have to stay public and keep their names, because the scene reads map.maxY directly.

The key constraint is safety. The edge checks index tiles[modY][modX] once a point passes the bound tests. If maxX were allowed past tileWidth * columns, a point between the layer width and that maxX would pass the x >= maxX test in isRightWallAt. It would then index a column that does not exist. So setBounds clamps every value into 0 to the layer width or height. If a pair ends up empty or inverted, for example minX 500 with maxX 300, I fall back to the full layer on that axis rather than produce a rectangle where every check degenerates. I put the clamp in a small private helper so both axes read the same way.

loadLayer should stop writing the fields by hand. A resetBounds method restores the full layer, and loadLayer calls it. This keeps one definition of "full layer" and gives game code an easy way to undo a narrowing. For a layer of 0 columns the old code gave minX 0 and maxX 0. The new path clamps both to 0 and sees minX >= maxX, then falls back to 0 and 0. The result is identical, so degenerate layers are unchanged too.

Here is an example. Take 100 columns of 16-pixel tiles, so the layer is 1600 pixels wide, and no bound keys in the map file. Today maxX is 1600, and with the change it is still 1600. isRightWallAt(1300, 50) reaches the tile lookup in both cases. If the map file says maxX=1200, the new maxX is 1200. isRightWallAt(1300, 50) and isLedgeAt(1300, 50) now return false at the bound test before touching the tiles, and isRisingSlopeAt returns false as well. If the file says maxX=2000, it is clamped to 1600 and nothing can index past column 99.

Some edge cases. If loadLayer returns early on a missing stream, the previous size stays. The bounds from the file are then clamped against that old size, which is consistent with how that path already keeps the old grid. isFloorAt and isBlockedAt do not check x against the bounds at all, so their comment about x must stay inside the layer remains a requirement. I will reword it so it no longer calls the layer edge maxX - 1, because maxX may now be smaller. The javadoc of loadMap lists the config keys, so the new ones go there. The field declaration gets a comment saying what the four values mean.

A caller will notice one thing. The scene returns map.maxY as its lower limit, so a level that sets maxY will report the smaller value there. That is the point of the feature. Drawing is not affected, because paint works only from columns, rows and the viewport. Tiles outside the playable area still appear, which suits decorative edges. The scene computes its vertical scroll limit from getTileHeight() * getRows(), which also stays as it is.

Tests should pin down a few things. With no keys, the four fields must equal 0, tileWidth * columns, 0 and tileHeight * rows. Oversized values must clamp to the layer size. An inverted pair must fall back to the full extent on that axis. A point between a narrowed maxX and the layer width must get the boundary answer from isRightWallAt, isLedgeAt and the slope checks without an exception. After resetBounds, the full-layer values must come back.

@@ -33,6 +33,9 @@
 	private int indexX;
 	private int indexY;
 
+	/**
+	 * 可玩区域边界 (像素). Defaults to the whole layer; always lies within it.
+	 */
 	public int minX, maxX, minY, maxY;
 
 	/**
@@ -46,7 +49,8 @@
 	 * TILESET_SET_n 图块集数据 <br>
 	 * OBJECT 对象层文件 <br>
 	 * BACKGROUND 背景 <br>
-	 * indexX, indexY 坐标索引
+	 * indexX, indexY 坐标索引 <br>
+	 * minX, minY, maxX, maxY 可玩区域边界 (像素, 缺省为整个地图层)
 	 * </p>
 	 * 
 	 * @param fileName
@@ -59,6 +63,11 @@
 
 		// 地图层
 		this.loadLayer(ResourceLoader.openResource(ini.getString("LAYER", "")));
+
+		// 可玩区域边界. Read after the layer because the defaults are the layer size.
+		this.setBounds(ini.getInt("minX", 0), ini.getInt("minY", 0),
+				ini.getInt("maxX", tileWidth * columns),
+				ini.getInt("maxY", tileHeight * rows));
 
 		// 图块集
 		int loop = ini.getInt("TILESET_TOTAL", 0);
@@ -126,6 +135,46 @@
 	}
 
 	/**
+	 * 设置可玩区域边界 (像素).
+	 */
+	public void setBounds(int minX, int minY, int maxX, int maxY) {
+		// Values are clamped to the layer so the edge checks never index past the tile array. An
+		// empty or inverted pair falls back to the whole layer on that axis.
+		int width = tileWidth * columns;
+		int height = tileHeight * rows;
+
+		this.minX = clamp(minX, 0, width);
+		this.maxX = clamp(maxX, 0, width);
+		if (this.minX >= this.maxX) {
+			this.minX = 0;
+			this.maxX = width;
+		}
+
+		this.minY = clamp(minY, 0, height);
+		this.maxY = clamp(maxY, 0, height);
+		if (this.minY >= this.maxY) {
+			this.minY = 0;
+			this.maxY = height;
+		}
+	}
+
+	/**
+	 * 恢复为整个地图层.
+	 */
+	public void resetBounds() {
+		this.setBounds(0, 0, tileWidth * columns, tileHeight * rows);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		} else if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 头部：int + byte(忽略)<br>
@@ -156,12 +205,9 @@
 			columns = Utils.readLittleEndianShort(stream);
 			rows = Utils.readLittleEndianShort(stream);
 
-			this.minX = 0;
-			// Bounds are in pixels: 100 columns of 16-pixel tiles give maxX 1600.
-			this.maxX = tileWidth * columns;
-
-			this.minY = 0;
-			this.maxY = tileHeight * rows;
+			// Bounds are in pixels and start as the whole layer: 100 columns of 16-pixel tiles
+			// give maxX 1600. loadMap may narrow them afterwards.
+			this.resetBounds();
 
 		}
 
@@ -264,7 +310,7 @@
 	 */
 	public boolean isFloorAt(int x, int y) {
 		// Any y on or beyond the top or bottom edge counts as floor. x is not range-checked, so it
-		// must stay within 0 and maxX-1.
+		// must stay inside the layer, within 0 and tileWidth * columns - 1.
 		if (y <= minY) {
 			return true;
 		}
